The overlay's no-data message can be styled as a button, and a page can register a layout click listener, but a tap on the overlay while it shows "no data" never reaches that listener. Only the load-failed and not-logged-in states pass taps on. So a page cannot offer "nothing here, tap to refresh" without replacing the listener and handling every tap itself, including taps made while loading. Pages should be able to opt in to tap-to-reload in the no-data state. Pages that do not opt in must behave exactly as today.

Today `onClick` forwards a tap to `layoutClickListener` only when `errorType` is `NETWORK_ERROR` or `NO_LOGIN`. Every other stored value is swallowed, and that includes `NODATA`. The overlay calls `setOnClickListener(this)` during setup, so it catches every tap. The comment in `onClick` gives the reason: the listener must never fire while a load is running. That reason covers the loading and hidden states well. It does not explain why "no data" is also silent, and nothing in the code suggests a deliberate choice there.

The gap shows up in the order list page. It calls `setTextbg(true)`, which turns the message into white-on-blue button styling, registers a layout click listener, and then calls `setErrorType(3)`. The user sees a button-styled "no data" message and taps it. `errorType` is 3, the condition in `onClick` is false, and nothing happens. A page that really wants the tap has only one route today: call `setOnClickListener` with its own listener. That replaces the overlay's own handler, so the page now hears taps in the loading state as well. That is exactly the hazard the built-in filter exists to prevent.

I want the no-data state to be able to forward taps, but only when a page asks for it. So I add a boolean option, off by default, with a setter and a getter. Flipping the default, so that `NODATA` always forwards, would be simpler. But it would quietly change pages that register a layout listener and show no-data today. The order list page is one of them, and its listener probably starts a reload or a login. A new trigger there would be a visible behaviour change that nobody asked for. I also considered a general mask of which states forward. That exposes the private state codes as a bit set and invites turning on forwarding in the loading state. Only `NODATA` has a real use, so a single flag keeps the surface small.

The flag lives in a new field next to `layoutClickListener`. It is not tied to `setErrorType`, so it survives state changes. A page sets it once and every later return to no-data becomes tappable. The check moves into a small private helper. It returns true for `NETWORK_ERROR` and `NO_LOGIN` as before, and for `NODATA` only when the flag is set. `onClick` keeps its null check on the listener and calls the helper. Loading, hidden and unknown values still fall through to false. The earlier guarantee therefore holds: a tap during `NETWORK_LOADING` never reaches the listener, whatever the flag says.

Here are two concrete cases. Take a page that sets a layout listener L, calls `setErrorType(3)`, and then taps. Under the present lines and under the new lines with the default flag, `errorType == 3` fails both the error check and the no-login check, so L is not called. With the flag set to true, the helper returns true for 3, so L.onClick(v) runs. Now take the same page after `setErrorType(2)` with the flag true. The helper returns false for 2, so the tap is swallowed, exactly as today.

Some edge cases. If a page has replaced the overlay's handler through `setOnClickListener`, the flag has no effect, because `onClick` here is no longer called. The setter's comment says so. The flag does not touch `setTextbg`, so styling and tappability stay independent. A page that wants a tappable no-data state will probably call both. `setErrorType` is unchanged, so the texts, the spinner visibility and the hide behaviour all stay as they are. Unknown codes are still stored and still block taps.

Several comments become false and need mending. These are the file header's summary of when taps are forwarded, the class doc sentence that says only states 1 and 6 reach the listener, and the comment inside `onClick` that lists no-data among the swallowed states. Each now has to mention the opt-in no-data case. The getter is cheap, and it lets a page or a test read the current setting back.

A test should pin down four things. First, with the default flag a tap in state 3 does not reach the layout listener. Second, after enabling the flag, a tap in state 3 reaches it once. Third, with the flag enabled, taps in states 2 and 4 and in an unknown state like 5 are still swallowed. Fourth, states 1 and 6 forward regardless of the flag.

@@ -2,8 +2,8 @@
  * Acts as a full-size overlay that switches between a spinner with a loading message, a text-only
  * message, and being gone, according to the state passed to setErrorType. It starts in the loading
  * state and listens for its own clicks, forwarding them to the layout click listener only in the
- * error and not-logged-in states. setTextbg only restyles the message text and does not change the
- * state.
+ * error and not-logged-in states, and in the no-data state when setNoDataClickable(true) was
+ * called. setTextbg only restyles the message text and does not change the state.
  */
 package com.alvetec.eluxc.app.ui.widget;
 
@@ -21,7 +21,8 @@
 /**
  * 盖在页面内容上的加载状态层。
  * setErrorType: 1 加载失败（点击重试）, 2 加载中, 3 没有数据, 4 隐藏, 6 未登录（点击登录）.
- * A tap reaches the listener given to setOnLayoutClickListener only in states 1 and 6; a
+ * A tap reaches the listener given to setOnLayoutClickListener only in states 1 and 6, and in
+ * state 3 after setNoDataClickable(true); a
  * listener given to setOnClickListener replaces that and hears every tap.
  */
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
@@ -43,6 +44,11 @@
      */
     private int errorType = NETWORK_LOADING;
     private OnClickListener layoutClickListener;
+    /**
+     * Whether taps in the NODATA state reach layoutClickListener. Off by default, and kept across
+     * setErrorType calls.
+     */
+    private boolean noDataClickable = false;
 
     public EmptyLayout(Context context) {
         super(context);
@@ -68,16 +74,35 @@
 
     @Override
     public void onClick(View v) {
-        // Taps in the loading, no-data or hidden states are swallowed here, so the listener cannot
-        // fire while a load is still running.
-        if (layoutClickListener != null
-                && (errorType == NETWORK_ERROR || errorType == NO_LOGIN)) {
+        // Taps in the loading or hidden states are always swallowed here, so the listener cannot
+        // fire while a load is still running. The no-data state forwards taps only when enabled.
+        if (layoutClickListener != null && isForwardingState()) {
             layoutClickListener.onClick(v);
         }
     }
 
+    private boolean isForwardingState() {
+        if (errorType == NETWORK_ERROR || errorType == NO_LOGIN) {
+            return true;
+        }
+        return errorType == NODATA && noDataClickable;
+    }
+
     public void setOnLayoutClickListener(OnClickListener listener) {
         layoutClickListener = listener;
+    }
+
+    /**
+     * true: 没有数据时点击也交给 setOnLayoutClickListener 的监听（例如“点击刷新”）。
+     * Default false. Only the no-data state is affected; loading and hidden still swallow taps.
+     * Has no effect once a listener was given to setOnClickListener, which hears every tap.
+     */
+    public void setNoDataClickable(boolean clickable) {
+        noDataClickable = clickable;
+    }
+
+    public boolean isNoDataClickable() {
+        return noDataClickable;
     }
 
     /**
